Refreshing the cached home entries from the server can destroy the data the app already has. When the server answers with success but sends no list or an empty list, or when none of the new rows can be stored, the table ends up empty, even though the refresh is reported as failed. Preferences are also overwritten with values from rows that never made it into the table. A refresh should be all-or-nothing: either the new list fully replaces the old rows, or the previous rows stay. Preferences should change only for entries that were actually stored. Return values and broadcast statuses stay as they are today.

Today GetHomeIconApi handles a reply with RC 1 in four steps. It calls deleteAllData right away. It then touches res.body().getData().size(), so that a missing list fails into the catch. Next it calls Insert with the list, and if that count is not positive it calls deleteTable and Insert a second time. Each of these helpers acquires and releases the database on its own, so every step commits by itself. The old rows are gone before anyone knows whether the new ones will go in.

That causes the problem in three ways. With a null data list the old rows are already deleted when the size call throws. The result is -1 and the table stays empty, as the inline comment admits. With an empty list, deleteAllData empties the table, Insert returns 0, and deleteTable drops and recreates the table. The second Insert returns 0 too, so the result is 0 and the table is empty. With a non-empty list whose rows all fail, the table is rebuilt, and if the rows still fail it stays empty. Every one of these cases gives a result that is not positive, so GetData tries again and ManageHomeIcon broadcasts status 2. The app is told the refresh failed, yet its cached copy has been wiped anyway. The entries feed the home screen, and OffersBound builds a query from an entry's value_s after checking getApp_home_id(), so an emptied table most likely breaks that path until the next successful refresh.

Preferences have a related flaw. Insert calls sp.saveString for each item before db.insert runs, and whatever the insert returns, the preference write has already happened. A refresh that stores no rows can still overwrite PAGENAME, DB_Home and the other keys with values that have no matching rows.

The fix I want is to do the whole replacement inside one SQLite transaction on one acquired handle. That transaction deletes the old rows, or drops and recreates the table, then inserts every item. It calls setTransactionSuccessful only when at least one row went in. Otherwise endTransaction rolls back, and the table, including a dropped one, comes back exactly as it was. SQLite rolls back DDL as well, so the rebuild fallback can live inside the same transaction, and a failed rebuild no longer leaves behind an empty new table. I put this in a new private method, ReplaceAll, which takes the list and a RebuildTable flag. GetHomeIconApi calls it with false first and, if that returns 0, once more with true. That keeps the shape of the present fallback: the first attempt clears rows, and the second attempt repairs the schema from createTable.

I thought about changing deleteAllData, deleteTable and Insert so they no longer release in between, and wrapping them from the outside. But each of them calls acquireDatabase and releaseDatabase itself, and they are public. SessionPrefs calls deleteAllData directly. Nesting a transaction across several acquire and release pairs depends on how DatabaseManager counts its handles, which I would still have to check. One self-contained method that acquires once and ends its own transaction in finally avoids that question. It also leaves the public helpers behaving exactly as now.

Preferences move after the commit. ReplaceAll collects the items whose db.insert returned a positive row id, and only once the transaction has committed does it save value_s for those items. I track commitment with a flag. It is set just after setTransactionSuccessful and cleared if endTransaction throws, because a failed commit must not be followed by preference writes. If the work throws before setTransactionSuccessful, the flag stays false, the rollback happens and the method returns 0.

To avoid copying the row logic, I pull three small private static helpers out of Insert. One replaces a null or empty code_id with "0" on the item. One writes the preference through the existing three-way chain plus the else branch. One builds the ContentValues. Insert keeps its present behaviour on top of these helpers: it still writes preferences before each insert and uses no transaction. It is public, so I would rather not change what it does. Its doc comment gains a sentence saying that a refresh goes through the transactional path instead.

Return values must stay what callers see now. A missing data list gave -1 through the catch, so GetHomeIconApi now returns -1 explicitly for a null list, without deleting anything. An empty list gave 0, and it still returns 0, now without touching the table. A non-empty list returns the committed count, or 0 when both attempts are rolled back. That matches the present final count of 0 in that case. GetData's retry and ManageHomeIcon's status 1 or 2 therefore behave as before. ManageAfterUpdateApp, ManageOfrPrice and PriceService only pass the result on or compare it, so they need nothing new.

Take a first example: the table holds 12 rows and the server answers RC 1 with an empty list. Now the result is 0 and the table ends up with 0 rows, having been dropped and recreated. After the change the result is still 0, but the 12 rows are untouched and no preference is written. The retry in GetData repeats the same harmless no-op.

Take a second example: a list of 3 items on a device whose table lacks one of the columns, so every db.insert returns -1. Now deleteAllData, Insert giving 0, deleteTable and Insert giving 3 together produce 3. After the change the first transaction deletes the rows, inserts 0 and rolls back. The second transaction drops the table, recreates it, inserts 3 and commits, so the result is again 3. If the inserts failed even after the rebuild, today the result would be 0 with an empty table, while after the change the result is 0 and the old table with its rows comes back.

Some edge cases need care. A partial insert, where some rows go in and others fail, still counts as success, because the present threshold is add greater than 0 and I keep it. Only the rows that went in get preferences. An exception inside one item's insert is caught per item, as in Insert, so the transaction continues. db.insert returns -1 rather than throwing on constraint errors, so it never aborts the transaction. If acquireDatabase itself throws, the transaction flag is still false, so endTransaction is not called, and releaseDatabase runs in finally like in every other method of the class that acquires the database. Normalising code_id still changes the caller's item objects, as it did before.

Several comments now become false and need mending: the class header that says a fetch empties the table and drops it when nothing goes in, the note on the preference keys that mentions only Insert, the GetHomeIconApi doc and its inline comments, and the accessor note that names only Insert and GetDataAfterQuery.

A test should fix these cases. With existing rows, a null list returns -1 and keeps the rows. An empty list returns 0 and keeps the rows. A list whose rows all fail returns 0 and keeps both the rows and the old preference values. A valid list of n items returns n, leaves exactly n rows, and sets one preference per item's code_id. A schema mismatch that only the rebuild can fix still returns the full count.

@@ -1,9 +1,11 @@
 /*
  * Mirrors server-supplied home entries into a local SQLite table and into session preferences, and
  * reads them back. ManageHomeIcon calls GetData, which calls GetHomeIconApi up to twice. A
- * successful fetch empties the table and inserts every item through Insert, which also writes each
- * item's value_s to preferences. If no row goes in, the table is dropped, recreated and filled
- * again, and the outcome is broadcast as status 1 or 2. The readers Get, GetByIdCode,
+ * successful fetch with a non-empty list replaces the table's rows inside one transaction; if no
+ * row goes in, the same transaction is retried once with the table dropped and recreated first. A
+ * refresh that stores nothing is rolled back, so the previous rows stay. Only after a commit is
+ * each stored item's value_s written to preferences. The outcome is broadcast as status 1 or 2.
+ * The readers Get, GetByIdCode,
  * GetListByIdCode and GetCount each acquire the database from DatabaseManager, release it in
  * finally, and store the handle in the shared db field.
  */
@@ -57,7 +59,8 @@
     public static final String IS_CHECK = "is_check";
     /**
      * Rows whose code_id equals one of these three keys also have their value_s copied into
-     * session preferences under the same key during Insert; so do the other rows (the server's
+     * session preferences under the same key, during Insert and after a committed refresh; so do
+     * the other rows (the server's
      * lists such as USER_AGENT_TYPE_LIST, REASON_LIST and report_filter_list).
      */
     public static final String IC_CHECK_PAGE_NAME = "PAGENAME";
@@ -214,7 +217,9 @@
     /**
      * execute() is a blocking Retrofit call, so this must run off the Android main thread. It
      * returns the inserted row count on success. It returns 0 for an unsuccessful HTTP reply or a
-     * null body, the server's RC when it is not 1, and -1 on any exception.
+     * null body, the server's RC when it is not 1, and -1 on any exception. With RC 1 it returns -1
+     * for a missing data list and 0 for an empty one without touching the table, and 0 when no row
+     * could be stored; in all of these cases the rows already in the table are kept.
      */
     public long GetHomeIconApi(){
         long Rslt = 0;
@@ -227,20 +232,25 @@
                     return 0;
                 }
                 if(res.body().getRC() == 1) {
-                    // Old rows are cleared first. If the data list is null, the next line throws,
-                    // the result becomes -1 and the table stays empty.
-                    deleteAllData();
-                    // fails into the error path when the response carries no data list
-                    res.body().getData().size();
-                    long add = Insert(res.body().getData());
+                    List<AppHomeIcon> data = res.body().getData();
+                    // A missing list is an error and an empty one has nothing to store; in both
+                    // cases the rows already in the table are left as they are.
+                    if(data == null){
+                        AppHelper.logMessage("Ok"," AppHomeIcon GetHomeIconApi req : no data list");
+                        return -1;
+                    }
+                    if(data.isEmpty()){
+                        return 0;
+                    }
+                    long add = ReplaceAll(data, false);
                     if(add>0)
                         Rslt = add;
                     else{
-                        // When no row was inserted, the table is dropped and rebuilt from
-                        // createTable and the same list is inserted once more. That second count,
-                        // possibly 0, becomes the result.
-                        deleteTable();
-                        Rslt = Insert(res.body().getData());
+                        // When no row was inserted, the attempt was rolled back. It is repeated
+                        // once with the table dropped and rebuilt from createTable inside the
+                        // same transaction; if that also stores nothing, the old table and rows
+                        // come back and the result is 0.
+                        Rslt = ReplaceAll(data, true);
                     }
                 } else
                     Rslt = res.body().getRC();
@@ -255,7 +265,9 @@
     /**
      * Returns how many items db.insert accepted. A null or empty list returns 0 without acquiring
      * the database. An exception on one item is logged and the loop moves on, so the count can be
-     * below the list size.
+     * below the list size. It neither clears the table nor uses a transaction, and it writes
+     * preferences for every item before its row goes in; a refresh from GetHomeIconApi goes through
+     * ReplaceAll instead.
      */
     public long Insert(List<AppHomeIcon> Obj) {
         long Rslt = 0;
@@ -269,37 +281,14 @@
 //                        Insert 1 by 1 :
                         try {
                             AppHelper.logMessage("Ok", "AppHomeIcon:INSERT " + Obj.size());
-                            ContentValues contentValues = new ContentValues();
-
-                            // A null or empty code_id is replaced by "0" on the item object
-                            // itself, so the caller's list also sees the change.
-                            if (item.getCode_id() == null || item.getCode_id().isEmpty()) {
-                                item.setCode_id("0");
-                            }
-                            // Each of the three constants equals the code_id it is compared with,
-                            // so every branch saves value_s under the item's own code_id.
-                            if(item.getCode_id().equals(IC_CHECK_PAGE_NAME)){
-                                sp.saveString(IC_CHECK_PAGE_NAME,item.getValue_s());
-                            }else if(item.getCode_id().equals(IC_DB_HOME)){
-                                sp.saveString(IC_DB_HOME,item.getValue_s());
-                            }else if(item.getCode_id().equals(IC_DB_HOME_SUB)){
-                                sp.saveString(IC_DB_HOME_SUB,item.getValue_s());
-                            }else{
-                                sp.saveString(item.getCode_id(),item.getValue_s());
-                            }
-
-                            contentValues.put(AppHomeIcon.APP_HOME_ID, item.getApp_home_id());
-                            contentValues.put(AppHomeIcon.IC_NAME, item.getIc_name());
-                            contentValues.put(AppHomeIcon.IS_ACTIVE, item.getIs_active());
-                            contentValues.put(AppHomeIcon.CODE_ID, item.getCode_id());
-                            contentValues.put(AppHomeIcon.VALUE_S, item.getValue_s());
-                            contentValues.put(AppHomeIcon.VALUE_D, item.getValue_d());
-                            contentValues.put(AppHomeIcon.INPUT_TYPE, item.getInput_type());
-                            contentValues.put(AppHomeIcon.IS_CHECK, item.getIs_check());
+                            // Insert writes the preference before the row goes in, whether or not
+                            // db.insert then accepts it.
+                            normalizeCodeId(item);
+                            saveValuePref(sp, item);
 
                             // db.insert reports failure by returning -1 rather than throwing, so
                             // only a positive row id adds to the count.
-                            long rs = db.insert(AppHomeIcon.TABLE_NAME, null, contentValues);
+                            long rs = db.insert(AppHomeIcon.TABLE_NAME, null, toContentValues(item));
                             if (rs > 0)
                                 Rslt += 1;
 
@@ -317,6 +306,74 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return  Rslt;
+    }
+
+    /**
+     * Replaces every row with the given list inside one transaction and returns how many rows went
+     * in. With RebuildTable the table is first dropped and recreated from createTable, otherwise
+     * its rows are deleted. The transaction is committed only when at least one row was inserted;
+     * otherwise, or on any error, it is rolled back, the previous table and rows stay as they were
+     * and 0 is returned. Preferences are written for the inserted items only after the commit.
+     */
+    private long ReplaceAll(List<AppHomeIcon> Obj, boolean RebuildTable){
+        long Rslt = 0;
+        boolean Committed = false;
+        boolean InTransaction = false;
+        List<AppHomeIcon> Inserted = new ArrayList<>();
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            db.beginTransaction();
+            InTransaction = true;
+            if (RebuildTable) {
+                db.execSQL("DROP TABLE IF EXISTS " + AppHomeIcon.TABLE_NAME);
+                db.execSQL(AppHomeIcon.createTable());
+                android.util.Log.d("dbmd","ReplaceAll rebuild");
+            } else {
+                db.execSQL("delete from " + AppHomeIcon.TABLE_NAME);
+            }
+            for (AppHomeIcon item : Obj) {
+                try {
+                    normalizeCodeId(item);
+                    long rs = db.insert(AppHomeIcon.TABLE_NAME, null, toContentValues(item));
+                    if (rs > 0) {
+                        Rslt += 1;
+                        Inserted.add(item);
+                    }
+                } catch (Exception e) {
+                    AppHelper.logMessage("Ok", "EX:AppHomeIcon:ReplaceAll " + e.getMessage());
+                }
+            }
+            if (Rslt > 0) {
+                db.setTransactionSuccessful();
+                Committed = true;
+            }
+            AppHelper.logMessage("Ok", "AppHomeIcon:ReplaceAll Count " + Rslt);
+        } catch (Exception e) {
+            AppHelper.logMessage("Ok", "EX2:AppHomeIcon:ReplaceAll " + e.getMessage());
+        }
+        finally {
+            if (InTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    AppHelper.logMessage("Ok", "EX2:AppHomeIcon:ReplaceAll commit " + e.getMessage());
+                    Committed = false;
+                }
+            }
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        if (!Committed) {
+            return 0;
+        }
+        try {
+            SessionPrefs sp = new SessionPrefs();
+            for (AppHomeIcon item : Inserted) {
+                saveValuePref(sp, item);
+            }
+        } catch (Exception e) {
+            AppHelper.logMessage("Ok", "EX2:AppHomeIcon:ReplaceAll prefs " + e.getMessage());
+        }
+        return Rslt;
     }
 
     /**
@@ -473,7 +530,47 @@
     }
 
     /**
-     * Insert and GetDataAfterQuery use these accessors rather than the public fields.
+     * A null or empty code_id is replaced by "0" on the item object itself, so the caller's list
+     * also sees the change.
+     */
+    private static void normalizeCodeId(AppHomeIcon item){
+        if (item.getCode_id() == null || item.getCode_id().isEmpty()) {
+            item.setCode_id("0");
+        }
+    }
+
+    /**
+     * Each of the three constants equals the code_id it is compared with, so every branch saves
+     * value_s under the item's own code_id.
+     */
+    private static void saveValuePref(SessionPrefs sp, AppHomeIcon item){
+        if(item.getCode_id().equals(IC_CHECK_PAGE_NAME)){
+            sp.saveString(IC_CHECK_PAGE_NAME,item.getValue_s());
+        }else if(item.getCode_id().equals(IC_DB_HOME)){
+            sp.saveString(IC_DB_HOME,item.getValue_s());
+        }else if(item.getCode_id().equals(IC_DB_HOME_SUB)){
+            sp.saveString(IC_DB_HOME_SUB,item.getValue_s());
+        }else{
+            sp.saveString(item.getCode_id(),item.getValue_s());
+        }
+    }
+
+    private static ContentValues toContentValues(AppHomeIcon item){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(AppHomeIcon.APP_HOME_ID, item.getApp_home_id());
+        contentValues.put(AppHomeIcon.IC_NAME, item.getIc_name());
+        contentValues.put(AppHomeIcon.IS_ACTIVE, item.getIs_active());
+        contentValues.put(AppHomeIcon.CODE_ID, item.getCode_id());
+        contentValues.put(AppHomeIcon.VALUE_S, item.getValue_s());
+        contentValues.put(AppHomeIcon.VALUE_D, item.getValue_d());
+        contentValues.put(AppHomeIcon.INPUT_TYPE, item.getInput_type());
+        contentValues.put(AppHomeIcon.IS_CHECK, item.getIs_check());
+        return contentValues;
+    }
+
+    /**
+     * Insert, ReplaceAll, the row helpers above and GetDataAfterQuery use these accessors rather
+     * than the public fields.
      */
     public int getApp_home_id() {
         return app_home_id;
